When the profile screen loads a profile with incomplete or unexpected data, it can crash or show wrong data. A date of birth that is not three numeric year-month-day parts throws while parsing. A missing mobile number or gender throws. A stored occupation, marital status, interest or height beyond its list's entries is passed to the spinner unchecked, as are text values with no match. Photos 2 to 6 are requested even when no picture was uploaded. Loading such a profile should fill what it can, skip bad values and keep the screen usable.

The loaded profile reaches the screen only through the onuserProfileSuccess callback, which clones it and calls setUserData. That method assumes every stored value is well formed. Every guard it has is aimed at one known bad value. Anything else either throws inside the callback or reaches a widget unchecked. A throw there probably takes down the whole screen, because the callback probably runs on the main thread once the background task ends.

The date of birth is the clearest case. When the text is not empty, it is split on "-" and three parts are read with Integer.parseInt at indexes 0, 1 and 2, with no check on the number of parts or their content. Take "15/07/1990". The split yields one element, and reading arrDOB[1] throws ArrayIndexOutOfBoundsException. "1990-07-15 00:00:00" has three parts, but the last one is "15 00:00:00", so parseInt throws NumberFormatException. "0000-00-00" parses, but it leaves mMonth at -1 and mDay at 0. Those values are later handed to the DatePickerDialog through onCreateDialog and onPrepareDialog.

I want the date read by a small helper that either accepts the value completely or leaves mYear, mMonth and mDay alone. It requires exactly three parts after trimming, parses each one inside a NumberFormatException catch, and rejects a year below 1, a month outside 1 to 12 or a day outside 1 to 31. Only then does it store the year, the month minus one and the day. "1990-07-15" still gives mYear 1990, mMonth 6 and mDay 15, as it does now. "15/07/1990" and "0000-00-00" are refused, and the fields keep the defaults that initCalender probably already set, since the comment in onCreate says findViews and setAdapter have run before the callback fires. The helper also returns false for a null or empty string, because "" splits into one part. That makes the separate empty-string check unnecessary. I do not check the exact days of each month. A value like the 31st of February is unlikely, and the picker probably just rolls it over.

The second weakness is the photos. Photo 1 is loaded only when its name is neither the literal "null" nor the default picture. Photos 2 to 6 are always requested, so a profile with one photo makes five requests to the image base URL followed by "null". Nothing can come back from those. Each one probably also resets the slot before it fails, and onClick uses whether the previous slot shows a drawable to decide if the next slot may be opened. A null photo name is worse: getUrlImage1().equals("null") throws.

I plan to put the rule for what counts as an uploaded picture in one helper. A name counts only if it is not null, not blank, not "null" and not the default file name. A second helper does the Picasso load only in that case. Both keep the same empty onSuccess and onError callback the file uses now. The six near-identical blocks become six calls, and all six slots follow the rule that used to apply to photo 1 alone. The same helper replaces the condition that sets isDelete for img1 in onClick, so a null or empty name now counts as having no uploaded picture, like "null" and the default file already do.

The mobile number needs a small fix of its own. getMobile().length() throws for a null value. I read the value into a local string first, using "" when it is missing, and take the decision on that string. A missing number then falls into the else branch and selects index 32, which the existing comment already describes as the case for no number. I say so in that comment.

Gender is compared with modaluser.getGender().equals("M"). I turn the comparison around to "M".equals(...) and "F".equals(...), so a missing gender simply leaves the radio group unchecked.

The numeric choices are occupation, marital status, interested-in and height. Each is a 1-based number, and any positive value is passed on as pos - 1 with no upper limit. If the occupation list has fewer than 40 entries, a stored 40 becomes setSelection(39) on a spinner without that position. That probably fails later, when the spinner lays out its selected view. I add a helper that selects storedNumber - 1 only when the number is above zero and at most spinner.getCount(), and otherwise leaves the spinner alone. Values that work today behave as before: occupation 3 still selects index 2, and 0 still changes nothing.

The text-matched spinners are smoke, education, drink, sexuality, interested-meeting, star sign, eyes and fitness. They pass indexOf straight to setSelection. A stored value that is not in the list gives -1, and an unselected position reaches the spinner the same way an oversized one does. A second helper takes the spinner, the list and the already converted text. It selects only when the index is zero or more and below the spinner's count. The label text is still set first from Utils.setText exactly as now, so the user sees the stored value even when no entry matches. The lists passed in stay the same calls as before. That includes drink, which is still matched against getSmokeList, since setAdapter builds the drink spinner from that list too.

I considered catching exceptions around the whole body of setUserData instead. That would hide the crash, but the first bad field would stop all the later fields from being filled. One malformed date of birth would leave the photos, the city and every spinner empty. Handling each value where it is read keeps the rest of the profile intact. That is what the null check at the top of setUserData already aims for when the clone fails.

Nothing that other code relies on changes. latitudeCity and longitudeCity are still set from the profile at the same point, and ListenerUpdateprofile keeps reading them as before. bitmapArray and getBitmapArrayList are untouched, as are the signatures of onClick, selectImage and the lifecycle methods. The new helpers are private. A valid profile produces the same texts, selections and image requests as it does today, except for photos 2 to 6, which are no longer requested when their name is empty, "null" or the default file, and photo 1, which is no longer requested when its name is empty.

Several comments have to follow the code. The date comment no longer promises three numeric parts for any non-empty value and says that a bad value keeps the earlier default. The photo comment no longer says photos 2 to 6 are always requested. The comment on the numeric spinners mentions the upper bound, and the one on the text spinners says that a value with no match leaves the spinner where it is. The isDelete comment in onClick lists the missing and empty cases.

A test should feed setUserData a profile with a date of birth of "15/07/1990" and check that mYear, mMonth and mDay keep their earlier values and that the screen still fills the other fields. It should also cover "1990-07-15" giving 1990, 6 and 15. Another case should use an occupation equal to the spinner count plus one and a smoking value missing from the list, and check that both spinners keep their previous selection. It should cover null mobile, gender and photo names, and show that no image request is made for slots whose name is "null". Finally, tapping img1 on a profile whose first photo name is empty should pass true for isDelete.

@@ -248,100 +248,19 @@
         latitudeCity = modaluser.getLatCity();
         longitudeCity = modaluser.getLngCity();
 
-		// The date of birth is expected as year-month-day, so a non-empty value needs three
-		// numeric parts. The month is stored 0-based for DatePickerDialog. For example,
-		// "1990-07-15" gives mYear 1990, mMonth 6 and mDay 15.
-		if (!"".equals(strDOB)) {
-			String[] arrDOB = strDOB.split("-");
-			mYear = Integer.parseInt(arrDOB[0]);
-			mMonth = Integer.parseInt(arrDOB[1]) - 1;
-			mDay = Integer.parseInt(arrDOB[2]);
-		}
-
-		// Photo 1 is loaded only when the stored name is neither the literal text "null" nor the
-		// default picture, so the placeholder stays otherwise. Photos 2 to 6 are always requested.
-		if (!modaluser.getUrlImage1().equals("null")
-				&& !modaluser.getUrlImage1().equals(
-						"carmadate-default-user-pic.jpg")) {
-			Picasso.with(this)
-					.load(ServerUtils.BASE_URL_IMAGES
-							+ modaluser.getUrlImage1()).into(img1,
-							new Callback() {
-
-								@Override
-								public void onSuccess() {
-								}
-
-								@Override
-								public void onError() {
-								}
-							});
-		}
-
-		Picasso.with(this)
-				.load(ServerUtils.BASE_URL_IMAGES + modaluser.getUrlImage2())
-				.into(img2, new Callback() {
-
-					@Override
-					public void onSuccess() {
-					}
-
-					@Override
-					public void onError() {
-					}
-				});
-
-		Picasso.with(this)
-				.load(ServerUtils.BASE_URL_IMAGES + modaluser.getUrlImage3())
-				.into(img3, new Callback() {
-
-					@Override
-					public void onSuccess() {
-					}
-
-					@Override
-					public void onError() {
-					}
-				});
-
-		Picasso.with(this)
-				.load(ServerUtils.BASE_URL_IMAGES + modaluser.getUrlImage4())
-				.into(img4, new Callback() {
-
-					@Override
-					public void onSuccess() {
-					}
-
-					@Override
-					public void onError() {
-					}
-				});
-
-		Picasso.with(this)
-				.load(ServerUtils.BASE_URL_IMAGES + modaluser.getUrlImage5())
-				.into(img5, new Callback() {
-
-					@Override
-					public void onSuccess() {
-					}
-
-					@Override
-					public void onError() {
-					}
-				});
-
-		Picasso.with(this)
-				.load(ServerUtils.BASE_URL_IMAGES + modaluser.getUrlImage6())
-				.into(img6, new Callback() {
-
-					@Override
-					public void onSuccess() {
-					}
-
-					@Override
-					public void onError() {
-					}
-				});
+		// The date of birth is expected as year-month-day. The month is stored 0-based for
+		// DatePickerDialog. For example, "1990-07-15" gives mYear 1990, mMonth 6 and mDay 15.
+		// An empty or malformed value leaves the picker on its earlier default.
+		readDateOfBirth(strDOB);
+
+		// Each photo is loaded only when its stored name points at an uploaded picture, so a
+		// missing, empty, "null" or default name keeps the slot as it is.
+		loadProfileImage(img1, modaluser.getUrlImage1());
+		loadProfileImage(img2, modaluser.getUrlImage2());
+		loadProfileImage(img3, modaluser.getUrlImage3());
+		loadProfileImage(img4, modaluser.getUrlImage4());
+		loadProfileImage(img5, modaluser.getUrlImage5());
+		loadProfileImage(img6, modaluser.getUrlImage6());
 
 		txtDateofBirth.setText(Utils.setText(modaluser.getDob()));
 		edtEmail.setText(Utils.setText(modaluser.getEmail()));
@@ -357,9 +276,10 @@
 
 		// A mobile value longer than five characters counts as a real number, and its country code
 		// is matched as "+" plus the code. When there is no match, or no number, index 32 is
-		// selected, the same default setAdapter uses.
-		if (modaluser.getMobile().length() > 5) {
-			edtMobile.setText(Utils.setText(modaluser.getMobile()));
+		// selected, the same default setAdapter uses. A missing value counts as no number.
+		String mobile = modaluser.getMobile() == null ? "" : modaluser.getMobile();
+		if (mobile.length() > 5) {
+			edtMobile.setText(Utils.setText(mobile));
 
 			int pos = adapterCode.getPosition("+" + modaluser.getCountryCode());
 			if (pos == -1) {
@@ -369,74 +289,139 @@
 			}
 
 		} else {
-			edtMobile.setText(modaluser.getMobile());
+			edtMobile.setText(mobile);
 
 			spinCode.setSelection(32);
 		}
 
-		// The stored numbers are 1-based, and 0 or less leaves the spinner where it is. For
-		// example, occupation 3 selects index 2.
-		int pos = modaluser.getOccupation();
-		if (pos > 0) {
-			spinOccupation.setSelection(pos - 1);
-		}
-
-		pos = modaluser.getMaritalStatus();
-		if (pos > 0) {
-			spinMarital.setSelection(pos - 1);
-		}
-
-		pos = modaluser.getIntrestedIn();
-		if (pos > 0) {
-			spinIntrested.setSelection(pos - 1);
-		}
-
-		if (modaluser.getGender().equals("M")) {
+		// The stored numbers are 1-based. A number of 0 or less, or one beyond the spinner's
+		// entries, leaves the spinner where it is. For example, occupation 3 selects index 2.
+		selectStoredNumber(spinOccupation, modaluser.getOccupation());
+		selectStoredNumber(spinMarital, modaluser.getMaritalStatus());
+		selectStoredNumber(spinIntrested, modaluser.getIntrestedIn());
+
+		// A missing gender leaves the radio group unchecked.
+		if ("M".equals(modaluser.getGender())) {
 			radioGrpGender.check(R.id.radio_male);
-		} else if (modaluser.getGender().equals("F")) {
+		} else if ("F".equals(modaluser.getGender())) {
 			radioGrpGender.check(R.id.radio_female);
 		}
 
-		pos = modaluser.getHeight();
-		if (pos > 0) {
-			spinHeightFeet.setSelection(pos - 1);
-		}
+		selectStoredNumber(spinHeightFeet, modaluser.getHeight());
 
 		txtSmoke.setText(Utils.setText(modaluser.getSmoking()));
 		// These spinners are matched by text, so a stored value must equal a list entry exactly to
-		// be selected.
-		spinSmoke.setSelection(ListsUtility.getSmokeList().indexOf(
-				Utils.setText(modaluser.getSmoking())));
+		// be selected. A value with no match leaves the spinner where it is.
+		selectStoredText(spinSmoke, ListsUtility.getSmokeList(),
+				Utils.setText(modaluser.getSmoking()));
 
 		txtEducation.setText(Utils.setText(modaluser.getEducation()));
-		spinEducation.setSelection(ListsUtility.getEducationList().indexOf(
-				Utils.setText(modaluser.getEducation())));
+		selectStoredText(spinEducation, ListsUtility.getEducationList(),
+				Utils.setText(modaluser.getEducation()));
 
 		txtDrink.setText(Utils.setText(modaluser.getDrink()));
-		spinDrink.setSelection(ListsUtility.getSmokeList().indexOf(
-				Utils.setText(modaluser.getDrink())));
+		selectStoredText(spinDrink, ListsUtility.getSmokeList(),
+				Utils.setText(modaluser.getDrink()));
 
 		txtSexuality.setText(Utils.setText(modaluser.getSexuality()));
-		spinSexuality.setSelection(ListsUtility.getSexuality().indexOf(
-				Utils.setText(modaluser.getSexuality())));
+		selectStoredText(spinSexuality, ListsUtility.getSexuality(),
+				Utils.setText(modaluser.getSexuality()));
 
 		txtIntrestedMeeting
 				.setText(Utils.setText(modaluser.getIntrestedMeeting()));
 
 		txtStarSign.setText(Utils.setText(modaluser.getStarSign()));
-		spinIntrestedMeeting.setSelection(ListsUtility
-				.getIntrestedMeeting().indexOf(
-						Utils.setText(modaluser.getIntrestedMeeting())));
-		spinStarSign.setSelection(ListsUtility.getStarSign().indexOf(
-				Utils.setText(modaluser.getStarSign())));
+		selectStoredText(spinIntrestedMeeting, ListsUtility.getIntrestedMeeting(),
+				Utils.setText(modaluser.getIntrestedMeeting()));
+		selectStoredText(spinStarSign, ListsUtility.getStarSign(),
+				Utils.setText(modaluser.getStarSign()));
 
 		txtEyes.setText(Utils.setText(modaluser.getEye()));
-		spinEyes.setSelection(ListsUtility.getEyes().indexOf(
-				Utils.setText(modaluser.getEye())));
+		selectStoredText(spinEyes, ListsUtility.getEyes(),
+				Utils.setText(modaluser.getEye()));
 
 		txtFitness.setText(Utils.setText(modaluser.getFitness()));
-		spinFitness.setSelection(ListsUtility.getFitness().indexOf(
-				Utils.setText(modaluser.getFitness())));
+		selectStoredText(spinFitness, ListsUtility.getFitness(),
+				Utils.setText(modaluser.getFitness()));
+	}
+
+	/**
+	 * Reads a year-month-day date of birth into mYear, mMonth (0-based) and mDay. Returns false
+	 * and leaves the fields untouched when the value does not have three numeric parts or a part
+	 * is out of range, so the picker keeps its earlier default.
+	 */
+	private boolean readDateOfBirth(String strDOB) {
+		if (strDOB == null) {
+			return false;
+		}
+		String[] arrDOB = strDOB.trim().split("-");
+		if (arrDOB.length != 3) {
+			return false;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(arrDOB[0].trim());
+			month = Integer.parseInt(arrDOB[1].trim());
+			day = Integer.parseInt(arrDOB[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		mYear = year;
+		mMonth = month - 1;
+		mDay = day;
+		return true;
+	}
+
+	/**
+	 * Returns true when a stored photo name points at an uploaded picture, that is when it is
+	 * neither missing, empty, the literal text "null" nor the default picture.
+	 */
+	private boolean hasUploadedImage(String imageName) {
+		return imageName != null && imageName.trim().length() > 0
+				&& !imageName.equals("null")
+				&& !imageName.equals("carmadate-default-user-pic.jpg");
+	}
+
+	private void loadProfileImage(ImageView imageView, String imageName) {
+		if (!hasUploadedImage(imageName)) {
+			return;
+		}
+		Picasso.with(this)
+				.load(ServerUtils.BASE_URL_IMAGES + imageName)
+				.into(imageView, new Callback() {
+
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+					}
+				});
+	}
+
+	/**
+	 * Selects a 1-based stored number, ignoring numbers that are 0 or less or beyond the
+	 * spinner's entries.
+	 */
+	private void selectStoredNumber(Spinner spinner, int storedNumber) {
+		if (storedNumber > 0 && storedNumber <= spinner.getCount()) {
+			spinner.setSelection(storedNumber - 1);
+		}
+	}
+
+	/**
+	 * Selects the entry equal to the stored text, ignoring text that matches no entry.
+	 */
+	private void selectStoredText(Spinner spinner, List<String> values,
+			String storedText) {
+		int index = values.indexOf(storedText);
+		if (index >= 0 && index < spinner.getCount()) {
+			spinner.setSelection(index);
+		}
 	}
 
 	private void initDrawer() {
@@ -678,9 +663,8 @@
                 selectedImage = 1;
                 boolean isDelete = false;
                 // isDelete is true when there is no profile or photo 1 has no uploaded picture
-                // ("null" or the default file).
-                if (modaluser == null || modaluser.getUrlImage1().equals("null")
-                        || modaluser.getUrlImage1().equals("carmadate-default-user-pic.jpg"))
+                // (a missing or empty name, "null" or the default file).
+                if (modaluser == null || !hasUploadedImage(modaluser.getUrlImage1()))
                     isDelete = true;
 
 				Utils.selectImage(this, img1, isDelete);
